Code that handles all high-voltage batteries of a vehicle has to spell out the number key and object-number key of every battery by hand, so a slot is easily missed or mismatched. Make both sets of keys available in battery order, read-only, leaving existing keys unchanged.

The object-number keys for the high-voltage batteries are separate String constants, one per battery, with the battery index inside both the constant name and the text. Without reflection, Java gives no way to go from an int to such a constant, so anything that treats the batteries uniformly has to write out each name. Code that reads or fills these keys is probably a run of near-identical statements, and swapping a 6 for a 7 in one of them still compiles.

I want two ordered lists next to the constants, one for the number keys and one for the object-number keys. Building the text from a prefix plus an index would also work, but it would state every key text a second time and would happily produce a key for battery 9. Lists made of the existing constants keep each text in one place. A plain array would be shorter, yet any caller could overwrite an element of it, so I wrap the lists with Collections.unmodifiableList. That needs imports for Arrays, Collections and List beside the existing Optional.

The point to get right is the offset: batteries count from 1 and list positions from 0, so battery n sits at n - 1, and the comment should say so. Today the object-number key of battery 8 is reachable only as HIGH_VOLTAGE_BATTERY_8_OBJECTNUMBER. With the lists, position 7 of the object-number list gives the same "ObjectNumberForHighVoltageBattery8", and position 5 gives "ObjectNumberForHighVoltageBattery6". Position 8 throws IndexOutOfBoundsException instead of yielding a key that does not exist.

The single constants keep their names and texts, so code that uses them is unaffected. Someone who adds a ninth battery later has to extend both lists as well, which the comment should also mention. A test should pin that each list has eight entries, that every position equals the matching constant, and that set or add on either list throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
  */
 package com.ixtatia.ib.india.asc.ibascc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -590,6 +593,22 @@
 			public static final String HIGH_VOLTAGE_BATTERY_6_OBJECTNUMBER = "ObjectNumberForHighVoltageBattery6";
 			public static final String HIGH_VOLTAGE_BATTERY_7_OBJECTNUMBER = "ObjectNumberForHighVoltageBattery7";
 			public static final String HIGH_VOLTAGE_BATTERY_8_OBJECTNUMBER = "ObjectNumberForHighVoltageBattery8";
+
+			/**
+			 * The number keys and the object-number keys in battery order: the keys of battery n
+			 * are at position n - 1 of both lists. The lists are unmodifiable; a new battery slot
+			 * has to be added to each of them.
+			 */
+			public static final List<String> HIGH_VOLTAGE_BATTERY_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+					HIGH_VOLTAGE_BATTERY_1_NUMBER, HIGH_VOLTAGE_BATTERY_2_NUMBER,
+					HIGH_VOLTAGE_BATTERY_3_NUMBER, HIGH_VOLTAGE_BATTERY_4_NUMBER,
+					HIGH_VOLTAGE_BATTERY_5_NUMBER, HIGH_VOLTAGE_BATTERY_6_NUMBER,
+					HIGH_VOLTAGE_BATTERY_7_NUMBER, HIGH_VOLTAGE_BATTERY_8_NUMBER));
+			public static final List<String> HIGH_VOLTAGE_BATTERY_OBJECTNUMBERS = Collections.unmodifiableList(Arrays.asList(
+					HIGH_VOLTAGE_BATTERY_1_OBJECTNUMBER, HIGH_VOLTAGE_BATTERY_2_OBJECTNUMBER,
+					HIGH_VOLTAGE_BATTERY_3_OBJECTNUMBER, HIGH_VOLTAGE_BATTERY_4_OBJECTNUMBER,
+					HIGH_VOLTAGE_BATTERY_5_OBJECTNUMBER, HIGH_VOLTAGE_BATTERY_6_OBJECTNUMBER,
+					HIGH_VOLTAGE_BATTERY_7_OBJECTNUMBER, HIGH_VOLTAGE_BATTERY_8_OBJECTNUMBER));
 
 			// transmission id and related partnumber
 			// on the response side there are three inputs for transmission
